When a screen asks for its navi bar too early, or sets an action text on a layout that has no view for it, it dies with a bare null pointer error. Make both mistakes fail with a message naming the screen and what is missing, so they are quick to fix.

Today getNavigator simply returns the navigator field, whatever it holds. The field is probably filled when the content view is set, so a screen that asks earlier gets null, and the failure only shows up at the call chained onto it. setActionText has a similar gap: it looks up R.id.navi_action_text and calls setText on the result straight away. A layout that brings its own bar without that view makes the lookup return null, and the result is a NullPointerException that mentions neither the screen nor the view.

Both are programming mistakes in a screen, so I want them to stay loud. Skipping the action text quietly when the view is missing would leave a screen without its button: GroupChatCreateActivity sets "创建" this way and TopicSearchActivity sets "搜索", and losing either silently is worse than a crash during development. Handing out a navigator before there is a content view would only move the failure further along. An IllegalStateException at each of the two points fits, because the arguments are fine and it is the screen's state that is wrong. In setActionText the class name has to come from MagBaseActivity.this, since a plain getClass() there would give Navigator.

Take GroupChatCreateActivity calling getNavigator().setActionText("创建", listener) while the field is still null. Now that is a NullPointerException on the chained call; afterwards getNavigator itself throws, with the full class name followed by " has no navi bar yet: call setContentView(int) before getNavigator()". If the navigator exists but the layout lacks the action view, the present code fails at actionV.setText; the new code reports the class name and that its layout has no navi_action_text view for the action "创建". With the view in place, the text, visibility and listener are set as before.

The visible differences are the exception type and, for getNavigator, that it no longer returns null. The callers I know of chain directly onto it, so they fail in the same situations as before, but any screen that compares the result with null still has to be checked for. A test should pin down both messages, including the screen's class name, and that a normal layout still ends up with a visible, clickable action text.

@@ -59,7 +59,16 @@
         }
     }
 
+    /**
+     * The screen's navi bar.
+     *
+     * @throws IllegalStateException if the content view has not been set yet
+     */
     public Navigator getNavigator() {
+        if (navigator == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no navi bar yet: call setContentView(int) before getNavigator()");
+        }
         return navigator;
     }
 
@@ -91,8 +100,17 @@
             MagBaseActivity.this.setTitle(title);
         }
 
+        /**
+         * Shows a text button in the bar.
+         *
+         * @throws IllegalStateException if the screen's own bar has no navi_action_text view
+         */
         public void setActionText(String text, View.OnClickListener listener) {
             TextView actionV = findViewById(R.id.navi_action_text);
+            if (actionV == null) {
+                throw new IllegalStateException("The layout of " + MagBaseActivity.this.getClass().getName()
+                        + " has no navi_action_text view for the action \"" + text + "\"");
+            }
             actionV.setText(text);
             actionV.setVisibility(View.VISIBLE);
             actionV.setOnClickListener(listener);
